Scrolling to a card only works if the card is already in the adapter's current list. `indexOfCardType` and `indexOfCard` return -1 for a card whose list is still being diffed or loaded, and a caller has no way to learn when it arrives, so the scroll is lost. Callers should be able to ask once, through `awaitCardType` or `awaitCard`, and get the position at once or as soon as a list with that card is current. Only the newest request counts, and `cancelAwaitedCard` withdraws it. The two existing lookups must keep their results.

The adapter offers two lookups for scrolling, `indexOfCardType` and `indexOfCard`. Both search `currentList` at the moment of the call and return -1 when nothing matches. That answer is correct for the list on display, but it does not separate a card that does not exist from a card that is about to arrive.

The difference matters because the class extends `ListAdapter`. When `submitList` replaces one non-empty list with another, the diff runs on a background thread, and `currentList` stays the old list until the result is committed on the main thread. A caller that submits a list and then asks for a position therefore searches the old one. The same happens when the request comes first, for example on opening a screen for a particular card, and the data loads afterwards.

Take a current list with an `INFO` card at 0 and a `CAT` card at 1, and a submitted list that adds a `DAILY_RISK` card at 2. While the diff is running, `indexOfCardType(CardType.DAILY_RISK, null)` finds no match and returns -1. Nothing in the class remembers the question, so the commit of the new list passes unnoticed by the caller. With the new lines, `awaitCardType` with the same arguments returns false and keeps the request. When the new list becomes current, the callback receives 2.

The home screen fragment calls both existing lookups and uses the returned position. They have to stay as they are, with the same signatures and the same -1. I add separate functions that take a callback instead of changing what the old ones return, so the fragment keeps working and can move over when that suits it.

I considered leaving this to callers through the commit callback that `submitList` accepts. That helps only the code that submits the list, and only for that one submission. A request made before any data exists would need its own bookkeeping and a retry after every submission. The adapter already owns the matching rules and is told about every new current list, so the waiting belongs here.

The hook I want is `onCurrentListChanged`. `ListAdapter` calls it after it has swapped the list and dispatched the insert, move and remove notifications. A position computed there refers to the new list, and the `RecyclerView` has already been told about the same changes, so a scroll requested from the callback uses matching numbers.

What I store is a test on a card plus the callback, not a position and not a `Card`. A position means nothing before the card exists, and there is no `Card` object to hold yet. The present helpers return a `Card?`, which the public functions then look up again with `currentList.indexOf`. I turn those helpers into predicates, so the immediate lookups and the waiting request share one matching rule and cannot drift apart.

This also replaces the double search with a single `indexOfFirst`. Its result for no match is -1, which is also the value of `RecyclerView.NO_POSITION`. The old `indexOf` compares with `equals`, so in theory it could land on an earlier card that equals the match. Such a card would probably have the same id, type and payload tag, and the predicate would then accept it first as well, so the position should not differ.

The user rule has to survive the rewrite exactly. Suppose a `YOUR_MEDICATIONS` card for user v is at 0 and one for user u is at 3. With user id u, the present loop skips the first and `indexOfCardType` returns 3; with a null user id it returns 0. The new predicate accepts a card of the right type when the user id is null or equals `card.payloadTag?.userId`, so the answers are again 3 and 0. A card with no payload tag still never matches a given user.

Only one request is kept. A list can scroll to one place at a time, and answering an old request after a newer one would pull the user away from where they were last sent. A new request therefore always replaces the waiting one, even when the new one is answered immediately. A queue would need an ordering rule that no caller has a use for.

The order inside the answering step matters. The callback is free to ask for another card, so `pendingScroll` has to become null before the callback runs. If it were cleared afterwards, that second request would be wiped. Clearing first also means that a request is answered at most once, even if the callback submits another list.

A request can also outlive its purpose. If the card never comes, the request stays, and a much later list could cause a surprising jump. The adapter cannot judge when that is, so callers get `cancelAwaitedCard`, for instance for when the user starts scrolling by hand. Separately, I drop the request in `onDetachedFromRecyclerView`, because the callback probably refers to the view that is going away. That hook runs only when the `RecyclerView` is given another adapter or none, so a screen that merely destroys its view should still cancel.

One limit remains on the immediate path. If the card is in the current list while a newer list is still being diffed, the caller gets its position in the current list, exactly as `indexOfCard` gives today. Waiting for the newer list would be wrong in the common case, since the adapter does not know that a diff is in flight. All of this state is plain and unsynchronised, which fits an adapter whose list changes are committed on the main thread, and the comments say that requests belong there too.

Tests should pin down that an already present card is answered before the call returns, with true as the result, and that an absent one returns false and is answered exactly once after a list containing it is committed. They should also cover a list without the card leaving the request waiting, a second request silencing the first, cancelling and detaching dropping it, and a callback that makes a new request having that request kept. Finally, the user id example above should go through both `indexOfCardType` and `awaitCardType`, so that the shared rule is checked from both sides.

@@ -4,7 +4,9 @@
  * getItemViewType and onCreateViewHolder must stay in step. Card ids marked as seen through
  * updateCardSeenState are kept for the adapter's life, and each bind uses them to disable
  * swipeable holders of those cards. A card view is logged to analytics each time it attaches to
- * the window, and holders get lifecycle calls on detach and recycle.
+ * the window, and holders get lifecycle calls on detach and recycle. A caller that wants to scroll
+ * to a card can look up its position in the current list, or leave one request waiting that is
+ * answered when a list containing the card becomes current.
  */
 package card.event
 
@@ -64,31 +66,30 @@
 class CardListAdapter(private val cardEventListener: CardEventListener, private val analyticsHelper: AnalyticsHelper, private val analyticsScreenName: String) :
   ListAdapter<Card, BaseCardViewHolder>(DIFF_CALLBACK) {
 
-  /**
-   * Returns the first card in the current list with this id, or null if no card has it.
-   */
-  private fun findCardById(cardId: CardId): Card? {
-    return currentList.firstOrNull { card -> card.cardId == cardId }
-  }
-
-  /**
-   * Returns the first card of the given type. When a user id is given, the card's payload tag must
-   * also carry that user, so a card with no payload tag never matches. For example, with a null
-   * user id the first card of the type wins, while with user id u a card of that type for another
-   * user is skipped.
-   */
-  private fun findScrollTarget(scrollToCardType: CardType, scrollToCardFromUserId: UserId?): Card? {
-    for (card in currentList) {
-      if (card.type == scrollToCardType) {
-        if (scrollToCardFromUserId == null) {
-          return card
-        }
-        if (scrollToCardFromUserId == card.payloadTag?.userId) {
-          return card
-        }
-      }
-    }
-    return null
+  /** Returns a test that accepts only cards with this id. */
+  private fun matchById(cardId: CardId): (Card) -> Boolean {
+    return { card -> card.cardId == cardId }
+  }
+
+  /**
+   * Returns a test that accepts cards of the given type. When a user id is given, the card's
+   * payload tag must also carry that user, so a card with no payload tag never matches. For
+   * example, with a null user id every card of the type is accepted, while with user id u a card of
+   * that type for another user is rejected.
+   */
+  private fun matchByType(scrollToCardType: CardType, scrollToCardFromUserId: UserId?): (Card) -> Boolean {
+    return { card ->
+      card.type == scrollToCardType &&
+        (scrollToCardFromUserId == null || scrollToCardFromUserId == card.payloadTag?.userId)
+    }
+  }
+
+  /**
+   * Returns the position of the first card in the current list that the test accepts, or -1, the
+   * value of RecyclerView.NO_POSITION, when it accepts none.
+   */
+  private fun findPosition(matches: (Card) -> Boolean): Int {
+    return currentList.indexOfFirst(matches)
   }
 
   private fun logCardView(card: Card) {
@@ -97,6 +98,12 @@
       analyticsHelper.trackCardViewHit(analyticsScreenName, "card", "view", card.typeKey ?: "", card.versionKey)
     }
   }
+
+  /**
+   * A request to be told where a card is. It holds a test instead of a card or a position, because
+   * neither exists until a list containing the card becomes current.
+   */
+  private class PendingScroll(val matches: (Card) -> Boolean, val onPosition: (Int) -> Unit)
 
   companion object {
     /** Compares cards by their database id and by content. */
@@ -119,6 +126,12 @@
    */
   private val shownCardIds = HashSet<CardId>()
 
+  /**
+   * The request still waiting for its card, or null when there is none. Only the newest request is
+   * kept, since the list can scroll to one place at a time.
+   */
+  private var pendingScroll: PendingScroll? = null
+
   override fun getItemViewType(position: Int): Int {
     // Uses the ordinal of the card's type, which onCreateViewHolder maps back with
     // CardType.values().
@@ -126,14 +139,65 @@
   }
 
   fun indexOfCardType(scrollToCardType: CardType, scrollToCardFromUserId: UserId?): Int {
-    val scrollTarget = findScrollTarget(scrollToCardType, scrollToCardFromUserId)
-    // Returns -1 when no card matches; otherwise returns the matched card's position.
-    return if (scrollTarget == null) -1 else currentList.indexOf(scrollTarget)
+    // Returns -1 when no card matches; otherwise returns the first matching card's position.
+    return findPosition(matchByType(scrollToCardType, scrollToCardFromUserId))
   }
 
   fun indexOfCard(cardId: CardId): Int {
-    val card = findCardById(cardId)
-    return if (card == null) -1 else currentList.indexOf(card)
+    return findPosition(matchById(cardId))
+  }
+
+  /**
+   * Passes the position of the first card of this type to onPosition, by the same rules as
+   * indexOfCardType. If the current list has no such card, the request waits and is answered once,
+   * when a list containing the card becomes current.
+   *
+   * A new request replaces the one still waiting, whose callback is then never called. Call this on
+   * the main thread.
+   *
+   * @return true if onPosition was called before this function returned, false if the request waits
+   */
+  fun awaitCardType(scrollToCardType: CardType, scrollToCardFromUserId: UserId?, onPosition: (Int) -> Unit): Boolean {
+    return requestScroll(PendingScroll(matchByType(scrollToCardType, scrollToCardFromUserId), onPosition))
+  }
+
+  /**
+   * Passes the position of the card with this id to onPosition, now or when a list containing it
+   * becomes current. Waiting, replacement and the result work as in awaitCardType.
+   */
+  fun awaitCard(cardId: CardId, onPosition: (Int) -> Unit): Boolean {
+    return requestScroll(PendingScroll(matchById(cardId), onPosition))
+  }
+
+  /**
+   * Withdraws the waiting request, if any, so that its callback is never called. Useful when the
+   * jump would no longer be welcome, such as after the user has scrolled by hand.
+   */
+  fun cancelAwaitedCard() {
+    pendingScroll = null
+  }
+
+  private fun requestScroll(request: PendingScroll): Boolean {
+    // The older request is dropped even when this one can be answered at once.
+    pendingScroll = request
+    return answerPendingScroll()
+  }
+
+  /**
+   * Answers the waiting request if its card is in the current list. Returns whether a callback was
+   * called.
+   */
+  private fun answerPendingScroll(): Boolean {
+    val request = pendingScroll ?: return false
+    val position = findPosition(request.matches)
+    if (position == RecyclerView.NO_POSITION) {
+      return false
+    }
+    // Cleared before the callback runs, because the callback may make a new request that must not
+    // be lost.
+    pendingScroll = null
+    request.onPosition(position)
+    return true
   }
 
   override fun onBindViewHolder(holder: BaseCardViewHolder, position: Int) {
@@ -144,6 +208,13 @@
       holder.isEnabled = !shownCardIds.contains(card.cardId)
     }
     holder.onItemSelected(card)
+  }
+
+  override fun onCurrentListChanged(previousList: MutableList<Card>, currentList: MutableList<Card>) {
+    super.onCurrentListChanged(previousList, currentList)
+    // The RecyclerView has already been notified of the changes here, so a position found in the
+    // new list is safe to scroll to.
+    answerPendingScroll()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCardViewHolder {
@@ -204,6 +275,12 @@
     }
   }
 
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // There is nothing left to scroll, and the callback may hold on to the old view.
+    cancelAwaitedCard()
+  }
+
   override fun onViewDetachedFromWindow(holder: BaseCardViewHolder) {
     super.onViewDetachedFromWindow(holder)
     holder.onDetach()
